The other-apps dialog trusts every catalogue row that has more than two pipe-separated fields, but each tile also reads the two name fields and the price field. A row with only three or four fields makes building the grid fail on a missing field, and because the catalogue is cached for a day, the dialog keeps failing each time it opens. Rows served with Windows line endings also keep a trailing carriage return, so a free app's price of "0" shows as a paid price. Rows that lack any of the five fields should be skipped, and surrounding whitespace should be ignored.

The catalogue is split on "\n" into appsArray, and each row is split on "|". In the filtering loop of showApps(String, String, String), a row survives when it has more than two fields and its package, field 1, differs from currentPackage. The tile loop then applies the same length check. After that check it reads appArray[3] when the language is "es" and appArray[2] otherwise, and for every tile it reads appArray[4] for the price. So three fields are checked, but up to five are used.

Take the row "a.png|com.x|Name". It has three fields, passes both checks, and then either appArray[3] or appArray[4] throws ArrayIndexOutOfBoundsException partway through the tile loop. By then appsShown is already true, so the method returns at once on later calls and the tiles built so far are all the dialog will ever get. The catalogue is also saved to shared preferences and reused for a day, so the same bad text comes back on every open until the next fetch. A four-field row fails the same way, just on the price.

The second weakness comes from the same parsing. If the server sends CRLF line endings, splitting on "\n" leaves "\r" at the end of each row, which means at the end of the price field. For "a.png|com.x|Name|Nombre|0\r", appArray[4] is "0\r", so equals("0") is false and the tile shows "$ " followed by "0\r" instead of the free text. Padding around the package field would likewise make the comparison with currentPackage fail and put the wrong value into the tile's user data, which is later read back to start the download.

The fix belongs in one place. I want a single helper that splits a row, returns null when there are fewer than five fields, and trims every field. The filtering loop, the tile loop and downloadImages all call it instead of splitting by hand. The other option the code offers is to raise "> 2" to "> 4" in each of the three spots and add trim calls where fields are read. That repeats the same rule three times, and the three copies could drift apart again, as the length check and the field reads already have.

Keeping downloadImages on the same rule matters because of how images are placed. It uses the row index in appsArray as the key that showImage turns into a grid cell. Today it only requests images for rows with more than two fields. After filtering, every row left in appsArray has at least five fields, so the check there is mostly for consistency. It also makes the image name field 0 trimmed in the same way as the fields the tiles read. Since the filter now drops exactly the rows the tile loop would skip, the tile index i and the image index still match, and the column and row math stays aligned.

Edge cases: an empty line or a whitespace-only line splits into a single field and is dropped, as before. A row with six or more fields is kept and only the first five are used, just as today. Trimming changes what is shown only when a field carries surrounding whitespace, and that is exactly the case being fixed. The stored catalogue text and its timestamp are not touched, so the saved preferences keep their format. The caller still passes otherAppsDialog.otherApps, the "free" string and the locale language, unchanged.

Under the new lines, "a.png|com.x|Name" gets null from the helper, goes into appsToRemove, and never becomes a tile, so the rest of the grid builds normally and scrollHeight counts only real tiles. The CRLF row "a.png|com.x|Name|Nombre|0\r" becomes a price field of "0", so the tile shows freeString. Its package is "com.x" with nothing trailing, which is what the tap action receives.

A test should feed showApps a catalogue mixing a valid row, a three-field row, a four-field row, a blank line and a CRLF row. It should check that no exception is thrown, that only the valid and CRLF rows become tiles, and that the CRLF tile shows the free text with a clean package in its user data. The comment on the filtering loop has to change so that it names the full five-field requirement.

@@ -331,8 +331,8 @@
 			// the image is later placed.
 			for (int i = 0; i < appsArray.size(); i++) {
 				final int imageNumber = i;
-				final String appArray[] = appsArray.get(i).split("\\|");
-				if (appArray.length > 2) downloadImage(imageNumber, appArray[0], 0);
+				final String appArray[] = parseAppRow(appsArray.get(i));
+				if (appArray != null) downloadImage(imageNumber, appArray[0], 0);
 
 			}
 			// Set once the threads have started, not when they finish.
@@ -404,10 +404,11 @@
 			ArrayList<String> appsToRemove = new ArrayList<String>();
 			for (String app: appsArray) {
 				
-				final String appArray[] = app.split("\\|");
-				// Keeps only rows with more than two fields whose package, field 1, differs from
-				// this app's package.
-				if (appArray.length > 2 && !appArray[1].equals(currentPackage)) continue;
+				final String appArray[] = parseAppRow(app);
+				// Keeps only rows with all five fields a tile reads whose package, field 1,
+				// differs from this app's package; shorter rows would fail when the name or
+				// price field is read.
+				if (appArray != null && !appArray[1].equals(currentPackage)) continue;
 				appsToRemove.add(app);
 			}
 			for (String app: appsToRemove) {
@@ -430,9 +431,9 @@
 			
 			for (int i = 0; i < appsArray.size(); i++) {
 
-				final String appArray[] = appsArray.get(i).split("\\|");
-
-				if (appArray.length <= 2 || appArray[1].equals(currentPackage)) continue;
+				final String appArray[] = parseAppRow(appsArray.get(i));
+
+				if (appArray == null || appArray[1].equals(currentPackage)) continue;
 				// The column is i % appsPerRow and the row counts down from the top of the clip;
 				// e.g. i = 6 at 5 per row lands in column 1 of row 1, at x 96 + 202 = 298.
 				Rectangle r = new Rectangle(appWidth * 0.5f + (i % appsPerRow) * (appWidth + appGap), clipHeight - appHeight * 0.5f - row * (appHeight + appGap), appWidth, appHeight, FrameworkMenu.vertexBufferObjectManager) {
@@ -583,6 +584,19 @@
 	}
 
 	/**
+	 * Splits one catalogue row into its pipe-separated fields, trimming each one so that padding
+	 * or a carriage return left by the line split does not end up in an image name, package, app
+	 * name or price. Returns null when the row has fewer than the five fields a tile reads: image,
+	 * package, the two names and the price.
+	 */
+	String[] parseAppRow(String app) {
+		String appArray[] = app.split("\\|");
+		if (appArray.length < 5) return null;
+		for (int j = 0; j < appArray.length; j++) appArray[j] = appArray[j].trim();
+		return appArray;
+	}
+
+	/**
 	 * Click listener for the back button.
 	 */
 	public FrameworkClickListener backToMenuListener = new FrameworkClickListener() {
